Mock mode in the diagnostic logger makes every call a silent no-op, so a test that turns it on cannot check which diagnostic events, views, global data or transactions the code under test produced. The only trace mock mode leaves is the fake transaction ids. I want mock mode to keep a record of each call: its name, the arguments it got and, for transaction starts, the id that came back. Tests need to be able to read that record and clear it. Behaviour outside mock mode, including a missing implementation class, must stay exactly as it is.

Today every public logging method of DiagnosticLogger guards on the same condition, `!gMockEnabled && gCls != null`. When the condition holds, the method looks up a static method of the same name with Runtime.getField and calls it through Reflect.callMethod, passing the arguments wrapped in a Haxe Array. When it fails, the method does nothing. transactionStart is the one exception: in its else branch it increments gTransactionId and returns that counter as a string.

That makes setMockApi(true) a switch that hides logging entirely. Nothing remembers the calls. A test of sign-in, side-loading or content watching can turn mock mode on to keep the real implementation quiet, but then it has no means of asserting that the code under test logged what it should have. Examples are a "sessionError" event at ERROR level or a "downloadSessionTransaction" that is ended rather than cancelled. The mock is only a mute button. The only observable effect is the incrementing id from transactionStart, and that says nothing about ends, cancels or events.

I want mock mode to capture each call in memory. The natural shape follows the forwarding the class already does. Each method builds an Object[] of its arguments in the order the implementation would receive them. That array plus the method name is exactly what a recorded call should hold. So I introduce a small public static nested class, MockCall, with final fields for the method name, the argument array and a result. The result is null for the void methods and carries the returned id for transactionStart. A test can then check the exact sequence of calls and their arguments without any knowledge of the reflective plumbing.

To avoid writing the mock check nine times over, I route the void methods through one private helper, forward(String method, Object[] args). If gMockEnabled is set, it records the call. Otherwise, if gCls is not null, it does exactly what each method does today: Reflect.callMethod(gCls, Runtime.getField(gCls, method, false), new Array(args)). The combined logic matches the old guard. The call goes to the implementation only when mock is off and the class resolved. A resolved class with mock off still gets the same lookup by the same name with the same argument array. The comments in logEvent and setLogLevel about passing the enum value itself and boxing the int stay true, because the argument arrays are built the same way as before.

I thought about recording inside every method instead, by turning each guard into an if/else-if. That would keep the methods self-contained, but it repeats the mock branch nine times and makes it easy to forget one when a method is added later. The helper keeps one place that decides between forwarding, recording and dropping.

transactionStart does not fit the helper because it returns a value and has its own mock fallback. I leave its structure alone. Inside the existing else branch, after retVal is set from Std.string(gTransactionId), I record the call only when gMockEnabled is true. The recorded result is retVal. That branch is also reached when gCls is null with mock off. In that case nothing is recorded, which matches the void methods. A missing implementation stays a plain no-op that only hands out local ids, as the existing comment says.

Recording only under mock mode, not for a missing class, is deliberate. A null gCls is a production situation in which logging is simply disabled. Accumulating every event in memory there would be an unbounded leak on a device that never loads the implementation. Mock mode is an explicit opt-in, so growth there is the caller's responsibility, and clearing is provided for it.

The record is a static ArrayList<MockCall>. Side-loading work probably runs on background threads while UI code logs from the main thread, so the list needs protection. I synchronize on the list itself in the recorder, in the reader and in the clear method. The reader, getMockCalls, returns a fresh ArrayList copy as a List. A test can then iterate it while other threads keep logging, and it cannot mutate the internal record. clearMockCalls empties the record. I do not tie clearing to setMockApi. Someone might toggle mock off to inspect and back on, and silently losing the history would surprise them. setMockApi keeps its one-line body.

gTransactionId is not reset by clearMockCalls. Its comment says it starts at 0 and is never reset here, and callers such as the side-loading queue keep ids across calls. Resetting could hand out a duplicate id to a transaction that is still open. I leave it untouched.

The header comment currently says the mock flag and a null gCls each turn every call into a no-op. That becomes false for mock mode, so I rewrite it. Mock mode now records calls, which a test can read and clear. A null gCls is still a no-op. transactionStart still returns a counter-based id in both cases. The doc on gCls still holds, because the helper checks it too.

Two concrete runs show the difference. Take mock mode on and an empty record, then `logEvent(DiagnosticLogLevel.ERROR, "sessionError", eventData)`. Today nothing happens at all. With the new code, getMockCalls() returns one entry with method "logEvent", args {ERROR, "sessionError", eventData} and result null. Next, transactionStart("downloadSessionTransaction", details) followed by transactionEnd of that id. Today this returns "1" (if no earlier mock ids were handed out) and nothing else is observable. Now it returns the same "1", and the record gains an entry for "transactionStart" with args {"downloadSessionTransaction", details} and result "1", then an entry for "transactionEnd" with args {"1", endDetails} and result null. With mock off and gCls null, both runs behave exactly as today and the record stays empty.

Edge cases to note: setLogLevel records an Integer, because the int is boxed into the Object[], just as it is boxed for the implementation. flush records an empty args array. customParams is stored by reference, so a caller that later mutates its StringMap changes what the record shows. That is acceptable for tests, and copying Haxe maps here would add weight for little gain. The argument array is never shared between the implementation path and the record, because only one branch runs per call.

New imports are java.util.ArrayList and java.util.List, both from the standard library. No existing public name changes. addGlobalData, flush, logEvent, logView, setLogLevel, setUserId, transactionCancel, transactionEnd and transactionStart keep their signatures, so every existing caller compiles and behaves as before outside mock mode.

A test should pin down several things. Mock mode records calls in order with the exact argument arrays. transactionStart records the same id it returns. clearMockCalls empties the record without resetting the id counter. With mock mode off and no implementation class, nothing is recorded and transactionStart still returns successive counter ids. getMockCalls returns a copy, so adding to it does not affect later reads.

@@ -2,9 +2,10 @@
  * Forwards diagnostic logging to an implementation class found by name at class load, using the
  * same reflective pattern as AnalyticsLogger. Each method fetches a static method of the same name
  * with Runtime.getField and calls it through Reflect.callMethod, with the arguments in a Haxe
- * Array. The static gMockEnabled flag, set with setMockApi, and a null gCls each turn every call
- * into a no-op. transactionStart is the only method that still returns a value then, taking it
- * from a local counter.
+ * Array. While the static gMockEnabled flag, set with setMockApi, is on, every call is recorded
+ * instead of forwarded; tests read the record with getMockCalls and empty it with
+ * clearMockCalls. A null gCls with mock mode off turns every call into a no-op and records
+ * nothing. In both cases transactionStart still returns a value, taking it from a local counter.
  */
 package com.torvatro.platform.logger;
 
@@ -16,6 +17,8 @@
 import haxe.root.Reflect;
 import haxe.root.Std;
 import haxe.root.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static diagnostic logging methods.
@@ -60,36 +63,85 @@
      */
     public static int gTransactionId = 0;
 
-    public static void addGlobalData(String key, String value) {
-        if (!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "addGlobalData", false), new Array(new Object[]{key, value}));
+    /**
+     * One call captured while mock mode is on: the method name, the arguments in the order the
+     * implementation would have received them, and the value handed back to the caller (only
+     * transactionStart has one; it is null for every other method).
+     */
+    public static class MockCall
+    {
+        public final String method;
+        public final Object[] args;
+        public final Object result;
+
+        public MockCall(String method, Object[] args, Object result) {
+            this.method = method;
+            this.args = args;
+            this.result = result;
         }
     }
 
-    public static void flush() {
-        if (!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "flush", false), new Array(new Object[]{}));
+    /**
+     * Calls captured in mock mode, oldest first. Guarded by its own monitor because logging may
+     * come from several threads.
+     */
+    private static final ArrayList<MockCall> gMockCalls = new ArrayList<MockCall>();
+
+    /**
+     * Returns a copy of the calls recorded since the last clearMockCalls.
+     */
+    public static List<MockCall> getMockCalls() {
+        synchronized (gMockCalls) {
+            return new ArrayList<MockCall>(gMockCalls);
         }
     }
 
-    public static void logEvent(DiagnosticLogLevel level, String message, StringMap<String> customParams) {
-        if (!gMockEnabled && gCls != null) {
-            // The level enum value itself is passed, not a number or a name.
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "logEvent", false), new Array(new Object[]{level, message, customParams}));
+    /**
+     * Empties the record of mock calls. gTransactionId is left as it is.
+     */
+    public static void clearMockCalls() {
+        synchronized (gMockCalls) {
+            gMockCalls.clear();
         }
     }
 
-    public static void logView(String viewId, StringMap<String> viewData) {
-        if (!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "logView", false), new Array(new Object[]{viewId, viewData}));
+    private static void recordMockCall(String method, Object[] args, Object result) {
+        synchronized (gMockCalls) {
+            gMockCalls.add(new MockCall(method, args, result));
         }
     }
 
+    /**
+     * Records the call in mock mode, otherwise hands it to the implementation if one was found.
+     */
+    private static void forward(String method, Object[] args) {
+        if (gMockEnabled) {
+            recordMockCall(method, args, null);
+        } else if (gCls != null) {
+            Reflect.callMethod(gCls, Runtime.getField(gCls, method, false), new Array(args));
+        }
+    }
+
+    public static void addGlobalData(String key, String value) {
+        forward("addGlobalData", new Object[]{key, value});
+    }
+
+    public static void flush() {
+        forward("flush", new Object[]{});
+    }
+
+    public static void logEvent(DiagnosticLogLevel level, String message, StringMap<String> customParams) {
+        // The level enum value itself is passed, not a number or a name.
+        forward("logEvent", new Object[]{level, message, customParams});
+    }
+
+    public static void logView(String viewId, StringMap<String> viewData) {
+        forward("logView", new Object[]{viewId, viewData});
+    }
+
     public static void setLogLevel(int packageLevel) {
-        if (!gMockEnabled && gCls != null) {
-            // The int is boxed to an Integer inside the argument array.
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "setLogLevel", false), new Array(new Object[]{packageLevel}));
-        }
+        // The int is boxed to an Integer inside the argument array.
+        forward("setLogLevel", new Object[]{packageLevel});
     }
 
     public static void setMockApi(boolean isMock) {
@@ -97,21 +149,15 @@
     }
 
     public static void setUserId(String userId) {
-        if (!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "setUserId", false), new Array(new Object[]{userId}));
-        }
+        forward("setUserId", new Object[]{userId});
     }
 
     public static void transactionCancel(String id, String cause, StringMap<String> customParams) {
-        if (!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "transactionCancel", false), new Array(new Object[]{id, cause, customParams}));
-        }
+        forward("transactionCancel", new Object[]{id, cause, customParams});
     }
 
     public static void transactionEnd(String id, StringMap<String> customParams) {
-        if (!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "transactionEnd", false), new Array(new Object[]{id, customParams}));
-        }
+        forward("transactionEnd", new Object[]{id, customParams});
     }
 
     public static String transactionStart(String name, StringMap<String> customParams) {
@@ -125,6 +171,10 @@
             // Mock mode and a missing class both reach this branch; the first call returns "1",
             // the next "2", and so on.
             retVal = Std.string(gTransactionId);
+            // Only mock mode keeps a record; a missing class just hands out the id.
+            if (gMockEnabled) {
+                recordMockCall("transactionStart", new Object[]{name, customParams}, retVal);
+            }
         }
         return retVal;
     }
